Binding a titled list finds the list container and the recycler portal, and refuses to bind if either is missing. It then throws both away and keeps only the title. Code that binds a titled list and wants to fill or reshape the list area has to look the same ids up again on the root view. That duplicates the lookup and loses the guarantee that bind already gave.

The binding should expose the container and the portal it found. Callers should also be able to tell whether a given binding carries those list views, because bindings made by inflating the likes counter layout do not.

Right now `bind` walks three lookups in a fixed order: `R.id.container` as a `LinearLayout`, `R.id.recyclerPortal` as a `FrameLayout`, and `R.id.title` as a `TextView`. It moves `resourceId` along as it goes so that a failure names the view that was missing. When all three are present it builds the binding from the root and the title alone. The local `id` (the container) and `recyclerView` (the portal) go out of scope unused, and the Javadoc admits it: "Only title is kept". So the binding checks that the list area exists and then refuses to hand it over. That is the gap I want to close.

The natural fix is to make the binding keep what it already found. I add two public final fields, `container` and `recyclerPortal`, typed as `LinearLayout` and `FrameLayout` to match the casts already in `bind`. The obvious alternative would be a helper that runs `ViewBindings.findChildViewById` again on demand. That repeats work the binding exists to do once, and it could return null where `bind` has already proved non-null. Storing the references is what a view binding is for.

The complication is that the same class also serves `inflate`, which inflates `view_likes_counter`. That layout only promises a `title`, since that is the only id `inflate` looks up. It would be wrong to search it for a container or portal and throw when they are absent, because that would break the likes counter. The widget inflates this binding and only sets `titleView.text`. So for bindings made through `inflate` the two new fields are null, and the class says so in their comments and in the `inflate` Javadoc.

Nullable fields alone push a null check onto every caller. So I also add a small `hasList()` that returns true only when both `container` and `recyclerPortal` are non-null. I considered keying this off `kind` instead, since `bind` passes 1 and `inflate` passes 0. But `kind` is a public constructor argument and anyone can build a binding with any kind and any views. Checking the actual references answers the question the caller is really asking.

The existing three-argument constructor is public and may be used elsewhere. I keep it with the same signature and make it delegate to a new five-argument constructor, passing null for both list views. Callers of the old constructor keep getting what they got, plus two null fields. The five-argument constructor takes the views in layout order: root, container, portal, title, kind. `bind` switches to it and passes `id` and `recyclerView` through. I leave the local names alone so the lookup chain itself is unchanged.

Nothing about failures changes. The order of checks, the `resourceId` bookkeeping and the "Missing required view with ID: " message all stay. The `(LinearLayout) rootView` cast is also untouched. A root that has `container` but lacks `recyclerPortal` still throws naming `recyclerPortal`, exactly as today. `getRoot` still returns `rootLayout` for both kinds. The recovery binder's call to `TitledListBinding.bind(titledView)` compiles unchanged and now gets a binding with more in it. The likes counter's `inflate(..., this, true)` call and its `titleView` use are untouched.

Take a root whose children carry `container`, `recyclerPortal` and `title`. Today `bind` returns a binding where only `titleView` and `rootLayout` are reachable and `kind` is 1. With the new lines the same call also yields `container` set to the `LinearLayout` found under `R.id.container`, `recyclerPortal` set to the `FrameLayout` under `R.id.recyclerPortal`, and `hasList()` true. For the likes counter, `inflate` returns `kind` 0 with `titleView` set as before, both new fields null, and `hasList()` false.

The comment on `bind` must be mended, since "Only title is kept" becomes false. It should say that all three views are kept. The `inflate` Javadoc gains a sentence that its bindings leave the list views null, so the difference between the two factories is documented where a reader looks for it.

A test should pin three things. First, `bind` on a complete layout returns the same view instances the lookups found, with `hasList()` true. Second, `inflate` yields null list views and `hasList()` false. Third, the legacy three-argument constructor still works and reports no list. The existing missing-view messages should also be asserted for each of the three ids, to show the lookup order is unchanged.

@@ -17,16 +17,27 @@
 
     public final LinearLayout rootLayout;
     public final TextView titleView;
+    /** The list container; null for bindings created through inflate. */
+    public final LinearLayout container;
+    /** The frame that hosts the list; null for bindings created through inflate. */
+    public final FrameLayout recyclerPortal;
 
     public TitledListBinding(LinearLayout rootLayout, TextView titleView, int kind) {
+        this(rootLayout, null, null, titleView, kind);
+    }
+
+    public TitledListBinding(LinearLayout rootLayout, LinearLayout container, FrameLayout recyclerPortal,
+            TextView titleView, int kind) {
         this.kind = kind;
         this.rootLayout = rootLayout;
+        this.container = container;
+        this.recyclerPortal = recyclerPortal;
         this.titleView = titleView;
     }
 
     /**
      * Checks container, recyclerPortal and title in that order and names the first one missing.
-     * Only title is kept, and rootView must be a LinearLayout for the cast.
+     * All three are kept on the binding, and rootView must be a LinearLayout for the cast.
      */
     public static TitledListBinding bind(View rootView) {
         // Tracks the id of the view checked last, reported if it is missing.
@@ -40,7 +51,7 @@
                 TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
                 if (titleView != null) {
                     // Kind 1 marks bindings created through bind.
-                    return new TitledListBinding((LinearLayout) rootView, titleView, 1);
+                    return new TitledListBinding((LinearLayout) rootView, id, recyclerView, titleView, 1);
                 }
             }
         }
@@ -51,7 +62,8 @@
 
     /**
      * Inflates view_likes_counter, the layout of a LikesCounterView: a LinearLayout whose title
-     * shows the count. Kind 0 marks bindings created through inflate.
+     * shows the count. Kind 0 marks bindings created through inflate. That layout has no list,
+     * so container and recyclerPortal stay null.
      */
     public static TitledListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_likes_counter, parent, false);
@@ -65,6 +77,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
     }
 
+    /**
+     * Tells whether this binding holds the list views, which only bind provides.
+     */
+    public boolean hasList() {
+        return container != null && recyclerPortal != null;
+    }
+
     @Override
     public View getRoot() {
         // Both branches return rootLayout, so kind does not change the root.
